Saving a greeting that is already stored does not work. The DAO has no update, so the only write path is insert. Saving a message read back from getAll, with its id kept and its text changed, aborts on the taken id, throws a constraint error, and the edit is lost. Saving a message whose id is already stored should replace that row's text in place and keep its id. A message with id 0 should still get a fresh id, and an unknown nonzero id should still be stored as given. The save should remain atomic.

Right now insert runs a single statement, "INSERT OR ABORT INTO `auto_greeting_messages` (`id`,`message`) VALUES (nullif(?, 0),?)", inside a transaction. The bind comment states the consequence plainly: a nonzero id that is already in the table aborts the insert and throws. The interface offers only insert, delete and getAll, so nothing else can write a changed text into an existing row.

That leaves a gap in the most ordinary edit flow. A caller reads the list with getAll and gets objects that carry their real ids. It builds a new GreetingMessage with the same id and the edited text and hands it to insert. That call cannot succeed. SQLite rejects the duplicate primary key and the adapter throws. setTransactionSuccessful is skipped and endTransaction rolls everything back. The row keeps its old text. The only way out today is delete followed by insert, which is two transactions and leaves a window in which the greeting does not exist.

I want insert to mean "save". If the message's id already names a row, that row's text is overwritten and the id stays the same. If the id is 0, the message is new and SQLite assigns the next AUTOINCREMENT id exactly as now. If the id is nonzero but not in the table, the row is inserted with that explicit id, which is also what happens now.

The cleanest shape is to try an update first and fall back to the insert. I plan to build a third adapter next to the other two. It will be an EntityDeletionOrUpdateAdapter holding "UPDATE `auto_greeting_messages` SET `message` = ? WHERE `id` = ?", binding the message at index 1 and the id at index 2. handle on that adapter returns the number of rows the statement touched. insert can then decide on the count: one row means the save is done, zero means the id is free and the existing insertion adapter runs unchanged. Both steps sit inside the same beginTransaction/endTransaction pair that insert already uses. A failure in either one still rolls the whole save back, and no other writer can slip a row in between the update and the insert.

An id of 0 never needs the update at all. nullif turns 0 into NULL on insert, so no row can ever be stored with id 0, and an UPDATE ... WHERE `id` = 0 would be a wasted statement. I will skip it and go straight to the insert for that case. This also keeps the new-message path exactly as cheap as it is today.

The code itself suggests a few other routes, and I am turning them down. The shortest is to change ABORT to REPLACE in the insertion query. REPLACE is a delete plus an insert, though. Any trigger or ON DELETE cascade that some other table might hang on this id would fire. I have not checked whether such a reference exists, and probably none does, but an update in place does not raise the question at all. It also leaves the insert statement, and how it treats every other constraint, untouched.

The second route is to catch the constraint exception around the insert and retry as an update. That would swallow unrelated constraint failures along with the duplicate key, for example a NOT NULL violation on message. It would also have to tell them apart by inspecting exception text. Deciding by the update's row count avoids exceptions entirely.

The third route is Room's upsertion adapter. It works the same way internally, by catching the insert failure and matching on the error message. So it carries the same weakness with an extra class on top.

Two examples with concrete values. Suppose the table holds the single row (1, "hi"). Under the present lines, insert(new GreetingMessage(1, "hello")) throws from the adapter and the transaction is rolled back. The table still holds (1, "hi"). Under the new lines, the update matches id 1 and reports one row, so no insert runs. The table holds (1, "hello"), and getAll returns GreetingMessage(1, "hello"). The second example is insert(new GreetingMessage(0, "hey")). Under the new lines, the update is skipped because the id is 0, and, as before, the insert binds 0, which nullif turns into NULL. SQLite gives the row the next AUTOINCREMENT id, so the table gains a second row.

Saving an unchanged message with an existing id also behaves well. SQLite counts a matched row as changed even when the new value equals the old one. The update therefore reports one row and the insert is not attempted. Today that same call throws, so this is a visible difference for a caller. It is exactly the difference the change is meant to make.

Within the transaction, the insert fallback can now only run when no row holds the id. The OR ABORT clause in the insertion query stays. It no longer fires for duplicate ids, but any other constraint failure still surfaces as an exception and still rolls the save back.

A few comments become false and have to be mended. The file header says the constructor builds two adapters and that insert and delete each run one adapter. It needs to describe three adapters and the update-then-insert save. The insertion bind comment says an existing nonzero id aborts and throws, which will no longer be true because such an id never reaches that statement. The comment in insert about rollback should cover both steps.

delete and getAll do not change. getRequiredConverters still returns an empty list, since the new statement binds only a String and a long. The constructor signature is untouched, so the database class that builds the DAO with new GreetingMessageDao_Impl(this) keeps compiling.

Tests should pin down several cases. Saving a message with an existing id replaces the text, keeps the id and does not change the row count. Saving with id 0 still produces a new row with a fresh id. Saving with an unknown nonzero id stores the row under that exact id. Saving the same message twice neither throws nor duplicates the row. A failure in the insert fallback leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements GreetingMessageDao on a RoomDatabase. The constructor builds two adapters that hold
- * the insert and delete SQL and bind a GreetingMessage to it; insert and delete each run one
- * adapter inside a transaction, and getAll maps each row of the table to a GreetingMessage. Every
- * method blocks the calling thread.
+ * Implements GreetingMessageDao on a RoomDatabase. The constructor builds three adapters that hold
+ * the insert, update and delete SQL and bind a GreetingMessage to it. insert saves a message inside
+ * one transaction: a nonzero id that names a row has its text updated in place, anything else is
+ * inserted. delete runs the delete adapter inside a transaction, and getAll maps each row of the
+ * table to a GreetingMessage. Every method blocks the calling thread.
  */
 package app.greeting;
 
@@ -34,6 +35,8 @@
 
   private final EntityDeletionOrUpdateAdapter<GreetingMessage> __deletionAdapterOfGreetingMessage;
 
+  private final EntityDeletionOrUpdateAdapter<GreetingMessage> __updateAdapterOfGreetingMessage;
+
   public GreetingMessageDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGreetingMessage = new EntityInsertionAdapter<GreetingMessage>(__db) {
@@ -47,8 +50,9 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final GreetingMessage entity) {
-        // An id of 0 turns into NULL through nullif, so GreetingMessage(0, "hi") gets a new id; a
-        // nonzero id already in the table aborts the insert and throws.
+        // An id of 0 turns into NULL through nullif, so GreetingMessage(0, "hi") gets a new id. A
+        // nonzero id only reaches this statement after insert found no row to update, so it is
+        // stored as given; other constraint failures still abort the insert and throw.
         statement.bindLong(1, entity.getId());
         statement.bindString(2, entity.getMessage());
       }
@@ -68,16 +72,43 @@
         statement.bindLong(1, entity.getId());
       }
     };
+    this.__updateAdapterOfGreetingMessage = new EntityDeletionOrUpdateAdapter<GreetingMessage>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Only the text changes; the id picks the row and stays as it is. An unknown id updates
+        // no row, which tells insert to fall back to the insert statement.
+        return "UPDATE `auto_greeting_messages` SET `message` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final GreetingMessage entity) {
+        statement.bindString(1, entity.getMessage());
+        statement.bindLong(2, entity.getId());
+      }
+    };
   }
 
   @Override
   public void insert(final GreetingMessage message) {
     __db.assertNotSuspendingTransaction();
-    // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // change back.
+    // The update and the insert run in one transaction; if either adapter throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls the change back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGreetingMessage.insert(message);
+      // No row ever holds id 0, since nullif turns it into a new id, so only a nonzero id is
+      // tried as an update first. A message read back from getAll and saved again then overwrites
+      // its own row instead of aborting on the taken id.
+      final int _updated;
+      if (message.getId() != 0) {
+        _updated = __updateAdapterOfGreetingMessage.handle(message);
+      } else {
+        _updated = 0;
+      }
+      if (_updated == 0) {
+        __insertionAdapterOfGreetingMessage.insert(message);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
